Text in this view is drawn tight to the top, but the view still reports the baseline of ordinary TextView drawing. Rows that align a large value with a smaller unit by baseline come out uneven. The reported baseline should match where the text is drawn.

The drawing code moves the glyph box to the view origin and then calls drawText with y set to textBounds.bottom - descent. Since descent is the bottom before the offset, that y is the distance from the top of the glyphs to the baseline. Nothing tells the parent about it: getBaseline is inherited from TextView, whose value includes the font's space above the glyphs. A parent that aligns children by baseline therefore works from a line where no text sits. The main screen holds a temperature value and a temperature unit that are both this view, which is just the sort of pair someone wants on one baseline.

Take a value whose bounds run from top -36 to bottom 0, with an inherited baseline of 46, and a unit with top -18 and an inherited baseline of 23. The parent pushes the unit down by 23, so its text sits on 23 + 18 = 41 while the value sits on 36, five pixels apart. With getBaseline returning -bounds.top, the two report 36 and 18, the unit moves down by 18, and both land on 36.

I could shift the drawing down to meet TextView's baseline instead, but that brings back the space this view exists to drop. Overriding getBaseline leaves the pixels inside the view alone. It applies whether or not removeDefaultPadding is set, because the draw position does not depend on that flag. Baseline-aligned rows that already use this view will shift, and that is the intended effect. I measure into a local Rect so that a query from the parent does not disturb textBounds.

Blank text has empty bounds, so -bounds.top would be 0. That suits a view shrunk to its glyphs, but a view keeping its normal height would be pushed down the row, so there I fall back to the inherited value. A string such as a lone underscore can sit wholly below its baseline and give a negative result, which is still where the line falls. Tests should pin the result to -top for ordinary text with the flag on and off, and cover the empty string in both states.

@@ -2,7 +2,8 @@
  * Draws a TextView's text as one line tight against its glyph bounds instead of using the normal
  * TextView drawing. The constructor reads the removeDefaultPadding attribute. onMeasure may shrink
  * the view to the text's pixel bounds. onDraw always places the glyphs' top-left corner at the
- * view origin, whatever the measured size.
+ * view origin, whatever the measured size. getBaseline reports the baseline that results from
+ * that placement, so parents can align this view with others by baseline.
  */
 package cn.com.cynovo.common_base.widget;
 
@@ -55,6 +56,23 @@
 
     }
 
+    /**
+     * Baseline of the text as onDraw places it, measured down from the top of the view. TextView's
+     * own value counts the font's space above the glyphs, which onDraw leaves out.
+     */
+    @Override
+    public int getBaseline() {
+        String text = getText().toString();
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), bounds);
+        // Blank text has no glyphs to measure. A view that keeps its normal height then keeps
+        // TextView's baseline too.
+        if (bounds.isEmpty() && !removeDefaultPadding) {
+            return super.getBaseline();
+        }
+        return -bounds.top;
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
